In the tree table, the keyboard cannot open or close nodes. The only way is to click the handles in the tree column. The Left and Right arrow keys just move between columns, which means little in a table that is read by row.

Right should open the node in the current row and Left should close it. Left on a closed node or a leaf should move to its parent, as in a plain tree. The current node must stay selected throughout.

Today nodes open and close only through the mouse. The `_TreeEditor` passes clicks in the tree column on to the renderer tree, and nothing else can do it. The table keeps the standard key bindings, so Left and Right change the focused column. They never touch the hidden tree, because the tree is only a renderer and never has the focus. A keyboard user can move up and down the top-level rows but cannot get any deeper.

I will bind the two arrow keys in the table's `WHEN_FOCUSED` input map. Swing checks that map before the ancestor map that holds the table's column-moving actions, so the new actions take over plain Left and Right. The modified strokes keep their old meaning.

The actions work on the lead index of the table's selection model, because that is the row the user is on. `_tree.getPathForRow` turns it into a path, and the action then calls `expandPath` or `collapsePath` on the tree. I prefer these calls to faking a mouse event through `_TreeEditor`. A faked event would need the handle's exact position in the row, which depends on the depth and the look and feel.

Expanding or collapsing fires the adapter's `treeExpanded` or `treeCollapsed`, and these call `fireTableDataChanged` at once. That change clears the table's row selection. Through `_SelectionWrapper` it also clears the tree's selection. So after opening or closing, the action selects the node's path again with `_tree.setSelectionPath`. The wrapper turns that back into a table row, which keeps the user in place. One visible consequence is that a multi-row selection narrows to the one node the key acted on.

On Left, a node that is not expanded moves the selection to its parent. The root is hidden, so a top-level node's path has a count of 2, and its parent path is just the root, which has no row. The parent step therefore applies only when the path count is greater than 2. Once the parent is selected, the action scrolls its row into view, the same way `selectNode` does. On Right, a leaf gets an `expandPath` call that does nothing, so it stays selected.

With no lead row, the action does nothing. A lead index of -1 happens right after a data change, for example after a node is added. A lead index past the last row gives a null path, and that also does nothing.

Take a table whose root holds a collapsed `p1` with two children at row 0. Today Right on row 0 only moves the focused column, and the row count stays the same. With the new binding, `p1` opens, the row count grows by its two children, and row 0 is still selected. Left on row 1, the first child, is a leaf, so it selects `p1` at row 0. A second Left closes `p1` again. A third Left on the closed top-level `p1` leaves it selected and does nothing else.

A test can pin this down. It should send the actions through the table's action map and then check `getRowCount`, `getSelectedRow` and `getTree().getSelectionCount()`.

Four new imports are needed: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -14,7 +16,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.KeyStroke;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -70,6 +74,49 @@
 				}
 			}
 		});
+		_bindKey(KeyEvent.VK_RIGHT, "expandNode", true);
+		_bindKey(KeyEvent.VK_LEFT, "collapseNode", false);
+	}
+
+	/** The key opens (or closes) the node of the lead selected row instead of moving to another column. */
+	private void _bindKey(int key, String name, final boolean open)
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_openOrClose(open);
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the node of the lead selected row and selects just that node; closing a node
+	 * that is not open selects its parent instead.
+	 */
+	private void _openOrClose(boolean open)
+	{
+		int row = getSelectionModel().getLeadSelectionIndex();
+		TreePath path = (row < 0) ? null : _tree.getPathForRow(row);
+		if (path == null)
+		{
+			return;
+		}
+		if (open)
+		{
+			_tree.expandPath(path);
+		}
+		else if (_tree.isExpanded(path))
+		{
+			_tree.collapsePath(path);
+		}
+		else if (path.getPathCount() > 2)
+		{
+			path = path.getParentPath();
+		}
+		_tree.setSelectionPath(path);
+		scrollRectToVisible(getCellRect(_tree.getRowForPath(path), 0, true));
 	}
 
 	public SortableTreeTableModel getTreeTableModel()
